The exit dialog's native ad is requested exactly once, when the main screen is created. If that single request fails, perhaps because the network is briefly unavailable at launch, nothing asks again. The exit dialog then goes without an ad for the rest of the session and is built with null on every back press. A failed load should be retried a small, bounded number of times after a short pause. A successful load should restore the full retry allowance. Retries still pending when the screen is destroyed should not fire.

At the end of onCreate the activity builds an AdLoader from builderNative and wraps the request parameters in a local AdRequestParams called nativeRequest. It then calls adLoader.loader.loadAd once. The AdListener attached to the loader has an empty onAdFailedToLoad, and its comment says a failure is ignored. The loaded listener only stores the ad in the nativeAd field. Both the loader and the request are locals, so once onCreate returns nothing can send the request again. onBackPressed passes nativeAd to ExitDialog whatever it holds, and after one failed load that is null until the activity is recreated.

The gap is that the only native request can fail for a passing reason and nothing tries again. I want a bounded retry. After a failed load, wait a fixed delay and send the same request again. Stop after a fixed number of consecutive failures, and start counting from zero again after any successful load.

To make a second request possible, the loader and the request have to outlive onCreate. I keep them in two private fields, nativeAdLoader and nativeAdRequest. I also move the existing try block around loadAd into a private method, requestNativeAd. onCreate calls that method once in the same place where it called loadAd before, so the first request still goes out at the same point in onCreate. The method returns early when either field is null. That only happens if something calls it before onCreate has built the loader, because the existing early return on a RemoteException from builderNative.build() still leaves onCreate before the fields are assigned.

I also considered sending the request again straight from onAdFailedToLoad, with no delay and no limit. A failure that comes from having no connection would then turn into a fast loop of requests, so the retry needs both a pause and a cap. For the pause I use a Handler field, retryHandler, and one Runnable field, nativeAdRetry, that calls requestNativeAd. The file already uses new Handler() for the back-press reset. Keeping a single Runnable instance lets onDestroy cancel it with removeCallbacks and no extra bookkeeping. The Handler is created while the activity object is constructed, which happens on the main thread, so it binds to the main looper just as the existing one in onBackPressed does.

The limits are two public constants, NATIVE_AD_MAX_RETRIES set to 2 and NATIVE_AD_RETRY_DELAY_MS set to 5000. A public int, nativeAdRetries, counts retries used since the last success, so a test can read it. onAdFailedToLoad checks nativeAdRetries < NATIVE_AD_MAX_RETRIES and also !isFinishing(). If both hold, it increments the counter and posts the runnable with the delay. The loaded callback sets the counter back to 0 and then stores the ad as before.

An example with the current code: the first request fails. Then nativeAd stays null, no further request is ever made, and every back press builds ExitDialog with null. With the new code, the first failure moves the counter from 0 to 1 and a second request goes out 5000 ms later. If that also fails, the counter goes to 2 and a third request goes out after another 5000 ms. If that one fails too, 2 < 2 is false and nothing more is scheduled. That makes three requests in total, about ten seconds apart from first to last. If instead the second request succeeds, nativeAd is set, the counter goes back to 0, and a later failure gets the full two retries again.

There are a few edge cases. If loadAd itself throws a RemoteException during a retry, the error is logged exactly as before, and no load callback is expected, so the retries simply stop there. A back press while a retry is pending still shows the exit dialog with null, as the existing comment in onBackPressed says. This change makes an ad more likely to be present; it does not make one certain. The isFinishing check keeps a failure that arrives while the activity is closing from scheduling anything. onDestroy also removes the pending runnable before its existing dismissal of the exit dialog, so a destroyed activity sends no late request. super.onDestroy still runs last.

Some comments need correcting. The comment inside the AdListener says a failure is ignored, which will no longer be true, so it now describes the delay and the cap. The field comment on nativeAd gains a clause saying failed loads are retried a few times. The comment on the parcel line moves into requestNativeAd unchanged. Callers elsewhere in the program reach MainActivity through dashboardRecycler, exitDialog, otherRecycler, the static dialog and onBackPressed. None of those change names or behaviour, and every new member is either private or a new addition.

No new imports are needed. AdLoader, AdRequestParams, Handler, RemoteException, AdRequestParcel and AdsLog are all imported already and are used here in the same way as in the current code.

A test should make the native load fail once and check that no second request goes out before 5000 ms of looper time have passed and that one does go out afterwards. It should also check that after three failures in a row nativeAdRetries is 2 and nothing more is posted. It should check that a success after one failure resets the counter to 0. Finally, destroying the activity while a retry is pending should leave no request to be sent when the looper is advanced.

@@ -113,10 +113,31 @@
 	 */
 	public boolean backPressedOnce = false;
 	/**
-	 * Null until the loader callback in onCreate fires; a later ad replaces an earlier one.
+	 * Null until the loader callback in onCreate fires; a failed load is retried a few times,
+	 * and a later ad replaces an earlier one.
 	 */
 	public UnifiedNativeAd nativeAd;
 	public AdView adView;
+
+	/**
+	 * How many more times the exit dialog's native ad is requested after failed loads in a row,
+	 * and how long to wait before each new request.
+	 */
+	public static final int NATIVE_AD_MAX_RETRIES = 2;
+	public static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+	/** Retries used since the last successful native ad load. */
+	public int nativeAdRetries = 0;
+	private AdLoader nativeAdLoader;
+	private AdRequestParams nativeAdRequest;
+	private final Handler retryHandler = new Handler();
+	private final Runnable nativeAdRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestNativeAd();
+		}
+	};
 
 	/**
 	 * Holds Fact objects in the asset's order; the same list is handed to ImageAdapter, so it must
@@ -330,11 +351,15 @@
 		// through to create.
 		AdLoaderBuilder builderNative = new AdLoaderBuilderCreator(AdsRegistry.instance.clientFactory, this, adUnit, new AdapterCreator()).create(this, false);
 		AdListener adListener = new AdListener() {
-			// A load failure is ignored, so nativeAd keeps its earlier value, null if no ad has
-			// loaded.
+			// A failed load is requested again after NATIVE_AD_RETRY_DELAY_MS, at most
+			// NATIVE_AD_MAX_RETRIES times in a row; meanwhile nativeAd keeps its earlier value,
+			// null if no ad has loaded.
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
-
+				if (nativeAdRetries < NATIVE_AD_MAX_RETRIES && !isFinishing()) {
+					nativeAdRetries++;
+					retryHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS);
+				}
 			}
 		};
 		try {
@@ -346,7 +371,9 @@
 		{
 			@Override
 			public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-				// Keeps the ad for the next back press, which passes it to ExitDialog.
+				// Keeps the ad for the next back press, which passes it to ExitDialog; a success
+				// restores the full retry allowance.
+				nativeAdRetries = 0;
 				nativeAd = unifiedNativeAd;
 
 			}
@@ -369,10 +396,24 @@
 		AdRequestParamsBuilder requestParams = new AdRequestParamsBuilder();
 		// The request lists one device id as a test device.
 		requestParams.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-		AdRequestParams nativeRequest = new AdRequestParams(requestParams);
+		// Kept so that a failed load can be requested again with the same loader and request.
+		nativeAdLoader = adLoader;
+		nativeAdRequest = new AdRequestParams(requestParams);
+		requestNativeAd();
+	}
+
+	/**
+	 * Sends one native ad request for the exit dialog; does nothing until onCreate has built the
+	 * loader.
+	 */
+	private void requestNativeAd()
+	{
+		if (nativeAdLoader == null || nativeAdRequest == null) {
+			return;
+		}
 		try {
 			// The parcel is built from the loader's context and the request parameters.
-			adLoader.loader.loadAd(AdRequestParcel.create(adLoader.context, nativeRequest));
+			nativeAdLoader.loader.loadAd(AdRequestParcel.create(nativeAdLoader.context, nativeAdRequest));
 		} catch (RemoteException loadError) {
 			AdsLog.error("Failed to load ad.", loadError);
 		}
@@ -517,6 +558,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A native ad retry still waiting is dropped so no request is sent after destruction.
+		retryHandler.removeCallbacks(nativeAdRetry);
 		try
 		{
 			// Dismisses an exit dialog that is still around when the activity is destroyed; any
